When an outer ring is configured, the circle-cropped image is not centered inside it. The visible picture sits shifted toward the top left by the ring width. Its left and top edges are cut off, and the last row and column of source pixels are smeared across the right and bottom of the circle. A fractional ring width also makes the output bitmap a fraction of a pixel too small, which clips the ring on one side.

The image and both rings should share one center. The whole shorter side of the source should be visible inside the ring, and no ring should reach past the bitmap edge.

The processor makes a square target whose half-width is the image radius plus the outer ring width. It then draws a circle of the image radius at that center, filled by a BitmapShader. The shader gets a local translation of (supplierWidth - width) / 2 and (supplierWidth - height) / 2, and only when one of those is nonzero. That translation centers the shorter-side square of the source at the origin of a supplierWidth-sized canvas. But the target is larger than that by twice the outer width, and the circle's center sits at clipRadius, not at supplierWidth / 2. Shader coordinates are target coordinates, so the shift ignores the outer width entirely.

Take a square 100 px source with an outer width of 4. Both offsets are 0, so no matrix is set at all. clipRadius is 54 and targetWidth is 108. The image circle covers target coordinates 4 to 104 on each axis, and the shader reads source pixels 4 to 104 there. Source columns 0 to 3 never appear. Columns 100 to 104 don't exist, so CLAMP repeats column 99 across a four-pixel crescent on the right, and the same happens on the bottom. The picture looks shifted up and left by exactly the outer width. Without an outer ring the numbers happen to line up, which is probably why this survived. The class comment promises a centered image circle, and that holds only in the no-ring case.

The second weakness is the size. targetWidth is (int) (clipRadius * 2), which truncates. With a 100 px side and an outer width of 2.3, clipRadius is 52.3 and the product is 104.6, so the bitmap is 104 wide. All circles are still centered at 52.3, though. The outer ring's outer edge reaches 104.6 on the right and bottom and only 0 on the left and top, so the ring is shaved on two sides and the whole figure sits 0.3 px off the bitmap's middle.

The fix that the code suggests most directly is to add strokeWidth to the existing integer offsets and set the matrix unconditionally when there is a ring. That leaves the truncation problem, and it keeps the integer division. For a 201 by 100 source, the integer division turns -50.5 into -50, which puts the image half a pixel off center. I would rather derive everything from a single center: half of the final target width, computed after rounding. The offsets then become that center minus half the source width, and that center minus half the source height, as floats. The same formula covers the crop of the longer side, the outer ring width and any rounding slack, and Matrix.setTranslate already takes floats.

For the size I round up with Math.ceil instead of truncating. A fractional ring then fits inside the bitmap, with at most a sub-pixel transparent margin that is split evenly because everything is centered on targetWidth / 2. When clipRadius * 2 is already whole, as with a 100 px side and width 4, ceil changes nothing: 108 stays 108. The same holds for an odd side with no ring. A 101 px side gives clipRadius 50.5, the product is exactly 101, and the center is 50.5, just as before.

Next I rearrange the locals. imgRadius becomes the base value. strokeWidth still comes from mStrokeRatio only when it is positive, so negative or zero widths keep drawing nothing and add no margin. clipRadius becomes imgRadius plus strokeWidth. The existing comment about only the outer width enlarging the canvas stays true and moves next to that sum.

Every drawing call then switches from clipRadius as the center to the new center. That means the image circle, the outer ring path and the inner ring path. The outer ring radius stays clipRadius - strokeWidth / 2, so its band still runs from imgRadius to clipRadius around the shared center. The inner ring radius was written as (clipRadius - strokeWidth) - innerStrokeRatio / 2, which is just imgRadius - innerStrokeRatio / 2. I write it that way directly, because clipRadius no longer doubles as the center.

The inner ring comment gives a worked example. With a 100 px side, outer width 4 and inner width 2, the center is 54, the radius is 49 and the band runs from 48 to 50 from the center. Those figures remain correct with the new center. I only reword it to speak of the shared center rather than clipRadius. The header comment also says the output size is the shorter side plus twice the outer width, which is now rounded up, so I amend that sentence.

Under the new lines, a square 100 px source with outer width 4 gives targetWidth 108, center 54 and offsets 4 and 4. Source pixel 0 lands at target 4 and source pixel 50 lands at 54. The image circle of radius 50 therefore shows source pixels 0 to 100 exactly, with no clamped smear, and the ring fills 50 to 54 from the center. A 200 by 100 source with no ring gives target 100, center 50 and offsets -50 and 0, identical to today's behaviour. A 100 px side with width 2.3 gives target 105 and center 52.5, and the ring's outer edge reaches 0.2 and 104.8, so it is no longer clipped.

The edge cases are small. The "offsetX != 0 || offsetY != 0" guard still works with floats and skips the matrix only when no shift is needed. getId() keeps its format, because this change does not affect which parameters make two outputs differ. Cached entries probably hold the old, shifted result until they expire, which is acceptable for a rendering fix. An inner width larger than the image diameter still yields a negative path radius, as before. That is a separate concern and I leave it alone.

A test should decode the output for a solid-bordered square source with an outer width. It should check that the pixel just inside the left edge of the image circle matches source column 0 rather than column 4. It should check that the bitmap is 108 wide for side 100 and width 4, and 105 wide for width 2.3. It should also check that a non-square source with no ring produces the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Like the single-ring circle crop, turns a bitmap into a centered circle with an optional outer
  * ring, and adds an optional second ring drawn over the image's own edge. process() sizes the
- * output from the shorter side plus twice the outer width. It paints the clamped, centered image
- * circle, strokes the outer ring, and strokes the inner ring last so it sits on top of the image.
+ * output from the shorter side plus twice the outer width, rounded up to whole pixels. Image and
+ * rings share the middle of the output. It paints the clamped, centered image circle, strokes the
+ * outer ring, and strokes the inner ring last so it sits on top of the image.
  */
 package cn.ixtanix.ticketbusiness.common.image;
 
@@ -51,18 +52,24 @@
 	@Override
 	public Bitmap process(@NonNull String uri, @NonNull BitmapSupplier bitmapSupplier, @NonNull Bitmap source) {
 		int supplierWidth = Math.min(source.getWidth(), source.getHeight());
-		int offsetX = (supplierWidth - source.getWidth()) / 2;
-		int offsetY = (supplierWidth - source.getHeight()) / 2;
-		float clipRadius = supplierWidth / 2.0f;
-		float imgRadius = clipRadius;
+		float imgRadius = supplierWidth / 2.0f;
 		float strokeWidth = 0;
 		if (mStrokeRatio > 0) {
 			strokeWidth = mStrokeRatio;
-			// Only the outer width enlarges the canvas; the inner ring fits inside the image
-			// radius.
-			clipRadius += strokeWidth;
 		}
-		int targetWidth = (int) (clipRadius * 2);
+		// Only the outer width enlarges the canvas; the inner ring fits inside the image
+		// radius.
+		float clipRadius = imgRadius + strokeWidth;
+		// Round up so a fractional outer width never pushes the ring past the bitmap edge.
+		int targetWidth = (int) Math.ceil(clipRadius * 2);
+		// Image and both rings share the middle of the target bitmap.
+		float center = targetWidth / 2.0f;
+		// Translate the source so its middle lands on that center. The shader samples in target
+		// coordinates, so the shift has to include the outer width, not just the crop of the
+		// longer side; otherwise the image slides toward the top left by the outer width and
+		// the clamped edge pixels smear into the opposite side.
+		float offsetX = center - source.getWidth() / 2.0f;
+		float offsetY = center - source.getHeight() / 2.0f;
 		Bitmap target = bitmapSupplier.get(targetWidth, targetWidth, source.getConfig() != null ? source.getConfig() : PexodeOptions.CONFIG);
 		Canvas canvas = new Canvas(target);
 		Paint paint = new Paint();
@@ -74,7 +81,7 @@
 		}
 		paint.setShader(shader);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(clipRadius, clipRadius, imgRadius, paint);
+		canvas.drawCircle(center, center, imgRadius, paint);
 		if (mStrokeRatio > 0) {
 			Path borderPath = new Path();
 			Paint borderPaint = new Paint();
@@ -82,7 +89,7 @@
 			borderPaint.setAntiAlias(true);
 			borderPaint.setColor(mStrokeColor);
 			borderPaint.setStrokeWidth(strokeWidth);
-			borderPath.addCircle(clipRadius, clipRadius, clipRadius - strokeWidth / 2.0f, Path.Direction.CCW);
+			borderPath.addCircle(center, center, clipRadius - strokeWidth / 2.0f, Path.Direction.CCW);
 			canvas.drawPath(borderPath, borderPaint);
 		}
 
@@ -95,9 +102,9 @@
 			borderPaint.setStrokeWidth(innerStrokeRatio);
 			// The path radius is the image radius minus half the inner width, so the ring covers
 			// the outermost band of the image. With a 100 px side, outer width 4 and inner width
-			// 2: clipRadius is 54, the radius is 49, and the band runs from 48 to 50. With no
-			// outer ring, strokeWidth stays 0.
-			borderPath.addCircle(clipRadius, clipRadius, (clipRadius - strokeWidth) - innerStrokeRatio / 2.0f, Path.Direction.CCW);
+			// 2: the shared center is 54, the radius is 49, and the band runs from 48 to 50 around
+			// that center. With no outer ring, the center is simply the image radius.
+			borderPath.addCircle(center, center, imgRadius - innerStrokeRatio / 2.0f, Path.Direction.CCW);
 			canvas.drawPath(borderPath, borderPaint);
 		}
 		return target;
